When the user confirms the notice dialog, the pending operation check is cleared only if it still matches the task's tag and stage. Picture selection starts either way, and the code that set up the dialog has no way to learn which case occurred. Let that code optionally be told, on each confirmation and just before selection starts, whether the check was cleared. Dialogs that do not ask for this must behave exactly as they do today.

On confirmation, the click handler takes the lock on `operationValidCheck`, compares `currentTag` with the task's `expectedTag` and `currentStage` with 17, and calls `reset()` only when both match. After the lock is released it calls `startSelectPicture` regardless. The outcome of that comparison therefore matters, because selection runs either with a freshly reset check or with one left as it was, yet the handler keeps the answer to itself. The only trace is a debug log line in the matching case, and the other case is silent.

An owner could try to work this out by reading the check itself, but that is unreliable. Once the click has been handled, the stage before the reset is gone, and another thread may have changed the check since. Only the code inside the synchronized block knows the true answer at the moment it is decided. So I record it there in a local boolean, set right after `reset()`, and hand that value to an optional listener. The comparison itself stays as it is, and so does the log line.

The listener is called after the lock is released and before `startSelectPicture`. Calling it inside the block would be shorter, but it would run foreign code while holding the check's lock, which invites deadlocks if the callback waits on another thread that needs the same check. Calling it after selection starts would be too late for an owner that wants to adjust its own state first. The price of this order is that an exception thrown by the callback stops selection from starting. I accept that rather than swallow it, since hiding a caller's bug here would be worse.

Two examples show the difference. With `expectedTag` "a", `currentTag` "a" and stage 17, the present lines reset the check and start selection; the new lines do the same and report true in between. With the same tags but stage 16, the present lines leave the check alone and start selection without any sign of it; the new lines still leave it alone and start selection, but report false first. Two null tags count as equal under `TextUtils.equals`, so at stage 17 that case reports true as well.

I attach the listener through a setter and leave the constructor as it is. `ShowOperationDialogTask` builds this object with `new DialogConfirmListener(this)`, and that call keeps compiling and behaving as before because the field starts out null and a null listener is skipped. Passing null to the setter also turns reporting off again. The setter carries no redirect check of its own, as it only stores a reference. If a redirect takes over the click handler, the callback is probably bypassed along with the rest of the body, which is consistent with how redirection replaces behaviour here.

Tests should pin down the value reported for a full match, for a different tag and for a different stage, with exactly one call per confirmation. They should also check that the callback comes before `startSelectPicture`, that the calling thread does not hold the check's lock during it, and that confirming with no listener set still starts selection. The setter and the click probably both run on the UI thread, so I add no synchronization around the new field.

@@ -2,7 +2,8 @@
  * Handles the positive button of a notice dialog by opening picture selection through the task's
  * UI controller. It creates the controller's PicSelector on first use. It clears the controller's
  * operation check if that check still matches this task's expected tag at stage 17. It then starts
- * selection with that check and the controller.
+ * selection with that check and the controller. An optional listener is told, just before selection
+ * starts, whether the check was cleared.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -18,6 +19,18 @@
 public final class DialogConfirmListener implements APNoticePopDialog.OnClickPositiveListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ShowOperationDialogTask task;
+    private OnConfirmedListener onConfirmedListener;
+
+    /** Told about each confirmation of the dialog, just before picture selection starts. */
+    public interface OnConfirmedListener {
+        /**
+         * Called without the operation check's lock held.
+         *
+         * @param operationCleared true if the check still matched the task and was reset, false if
+         *                         it was left untouched
+         */
+        void onConfirmed(boolean operationCleared);
+    }
 
     public DialogConfirmListener(ShowOperationDialogTask task) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -31,6 +44,11 @@
         this.task = task;
     }
 
+    /** Sets the listener to tell about confirmations; null, the default, tells nobody. */
+    public void setOnConfirmedListener(OnConfirmedListener listener) {
+        this.onConfirmedListener = listener;
+    }
+
     @Override
     public final void onClick() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -42,14 +60,21 @@
         if (this.task.uiController.picSelector == null) {
             this.task.uiController.picSelector = new PicSelector(this.task.uiController.activity, false);
         }
+        boolean operationCleared = false;
         // The tag and stage comparison and the reset happen under the check object's lock, so
         // another thread holding that lock cannot change the check in between; a different tag or
         // stage leaves the check untouched.
         synchronized (this.task.uiController.operationValidCheck) {
             if (TextUtils.equals(this.task.expectedTag, this.task.uiController.operationValidCheck.currentTag) && this.task.uiController.operationValidCheck.currentStage == 17) {
                 this.task.uiController.operationValidCheck.reset();
+                operationCleared = true;
                 LogCatLog.d("EmeraldEyesUiController", "2348_dialog.dismiss, mOperationValidCheck.mCurrentStage=" + this.task.uiController.operationValidCheck.currentStage);
             }
+        }
+        // Told outside the lock, so the listener may wait on other threads that use the check.
+        OnConfirmedListener listener = this.onConfirmedListener;
+        if (listener != null) {
+            listener.onConfirmed(operationCleared);
         }
         // Runs outside the lock, whether or not the reset happened.
         this.task.uiController.picSelector.startSelectPicture(this.task.uiController.operationValidCheck, this.task.uiController);
